DPPagingAdapter only looks at the refresh load state. When a page after the first load fails, the listener never receives the server error, and the adapter never requests that page again, so the list stops growing with no explanation.

A server error on a following or preceding page should reach the listener through onFilterChanged, in the same form as a failed refresh and once per failure. When the user scrolls back to the end of the list where a page failed, the adapter should request it again by itself. Reporting of refresh states should stay as it is.

The collector on loadStateFlow takes `it.refresh` from each emission and bases everything on that one state. A CombinedLoadStates value also holds `append` and `prepend`, which describe the loads of following and preceding pages. The collector reads neither of them, so whatever happens there has no handling of its own.

This matters because of how Paging reports a failed page. When a following page fails, `append` becomes LoadState.Error while `refresh` stays at LoadState.NotLoading, because the first load did succeed. The check `state is LoadState.Error` guards the only call to onFilterChanged, and `state` is the refresh state, so that call is skipped. The listener still gets its ordinary calls for a settled list and learns nothing about the failure.

Take an append failure whose message is {"code":429,"message":"Slow down"}, with `refresh` at NotLoading. Under the present lines the JSON is never parsed and onFilterChanged is not called. Under the new lines the same emission ends with `listener.onFilterChanged(ApiError.ServerError(429, "Slow down"))`. If the same message arrives as a refresh error, both the present and the new lines deliver that ServerError.

The second half of the problem is recovery. Paging does not load a failed page again on its own; it waits for `retry()`. A screen can call that method on the adapter, but it has had no signal from the listener that a retry is due. Reporting the error alone would therefore leave the list just as stuck, only with a message, so I want both parts together.

For the reporting, the JSON handling that sits inside the refresh branch is exactly what a page failure needs. I move it into `reportServerError`, which takes a LoadState.Error, and call it from both places. The parsing keeps its rules: the message falls back to localizedMessage, a missing code becomes 0 through optInt, and a message that is not JSON is ignored. A page failure caused by a plain connection error with ordinary text is therefore still not reported, just as for refresh, but it does qualify for the retry.

Reporting once per failure needs some memory. loadStateFlow emits whenever any of its states changes, so an append error can appear in several emissions while, for example, the prepend state moves. I keep the last seen failures in `appendFailure` and `prependFailure`, and report only a failure that is in neither field. LoadState.Error compares by its throwable, and exceptions normally compare by identity, so a second failed attempt with the same text counts as new. The fields also return to null as soon as the direction leaves the error state.

I store the new failures before calling the listener. The listener is foreign code and may react by starting another request, and at that moment the fields should already describe the current emission. The call to `reportPageFailures` comes after the refresh handling, so the listener gets its usual calls first and the page error last.

I considered treating a page failure as if it were a refresh failure by folding the three states into one at the top of the collector. That would disturb the Loading branch, because an append in progress would then look like a refresh in progress and drive onEmpty, onRefresh and setLoading. Leaving `state` as the refresh state and handling pages separately keeps those calls as they are.

For the retry, the natural trigger is a row at the failed edge coming into view. onBindViewHolder looks like the obvious place, but RecyclerView keeps a few rows that have just left the screen in a cache and attaches them again without binding them. A user who scrolls up a little and comes back would then trigger nothing. onViewAttachedToWindow runs for those rows too, so I override it, call super and then ask whether the row's position is at a failed edge.

The edge has to be computed from the loaded items, because itemCount also includes placeholders when they are enabled. `snapshot()` gives placeholdersBefore and the loaded items. With 40 loaded items and no placeholders, the first loaded position is 0 and the last is 39. After an append failure, attaching position 39 calls `retry()`, while attaching position 12 does not. With 10 placeholders in front, the edges are 10 and 49, and a placeholder row beyond either edge counts as being at that edge.

Two guards belong in that check. Without a recorded failure it returns false before taking a snapshot, so normal scrolling does not pay for copying the loaded list. RecyclerView.NO_POSITION is -1, which would satisfy the comparison for the leading edge, so it is rejected explicitly. `bindingAdapterPosition` is the right position to use, since it is relative to this adapter even when it sits inside a ConcatAdapter.

`retry()` covers every failed load, so if both directions have failed, reaching either edge requests both pages. I accept that, because the library offers no retry for a single direction. A second call before the Loading state arrives should be harmless, because Paging retries only loads that have failed. The trigger cannot spin on its own either: a failure does not attach a row, so each new attempt needs the user to leave the edge and return. One limit remains: if the whole list fits on the screen, no row is attached again, and the screen still has to call `retry()` itself, now with the error as its cue when the server sent one.

Several adapters, such as DiplomaticNotificationsAdapter and GMSaleHistoryPagingAdapter, extend this class and pass their own listener. They gain both behaviours without changing their constructors or overrides. Their listeners will now receive onFilterChanged while items are already loaded, and it still has to be checked that none of them reacts by hiding the list. A subclass with its own onViewAttachedToWindow would need to call super to get the automatic retry.

Tests should use a paging source that loads the first page and fails the second with a JSON message. They should expect exactly one onFilterChanged with the parsed code and text, and no second call when the same append error is emitted again. A second attempt that fails with the same text should be reported again, and a non-JSON message should not be reported at all. For the retry, attaching the last row after an append failure should cause another load, while a middle row, or the last row without a failure, should not. A refresh failure should still produce the listener calls it produces today.

@@ -3,7 +3,9 @@
  * Subclasses supply the PagingType and view holders, and fetchData submits each PagingData the
  * view model's flow emits for that type. The init collector turns each refresh state into listener
  * calls, using the shared isLoading flag to pair every Loading with one later setLoading. Errors
- * whose message parses as JSON are passed on as an ApiError.ServerError.
+ * whose message parses as JSON are passed on as an ApiError.ServerError. The failure of a later page
+ * is passed on once in the same way, and the page is requested again when the user returns to that
+ * end of the list.
  */
 package com.alraro.app.paging
 
@@ -12,10 +14,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import app.remote.ApiError
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -34,10 +38,10 @@
     abstract val controller: PagingType
 
     init {
-        // forwards refresh load states to the listener
+        // forwards refresh load states and the failures of later pages to the listener
         lifecycleOwner.lifecycleScope.launch {
-            loadStateFlow.collectLatest {
-                val state = it.refresh
+            loadStateFlow.collectLatest { states ->
+                val state = states.refresh
                 // Here an empty list reports onEmpty, otherwise onRefresh. isLoading is set so the
                 // next NotLoading or Error state calls setLoading once.
                 if (state is LoadState.Loading) {
@@ -65,26 +69,23 @@
                         listener.onLoadMore()
                     }
                     if (state is LoadState.Error) {
-                        try {
-                            // The error text is tried as a JSON object; optInt yields 0 when the
-                            // code key is absent.
-                            val message = state.error.message ?: state.error.localizedMessage
-                            if (message != null) {
-                                val jsonObject = JSONObject(message)
-                                val code = jsonObject.optInt("code")
-                                val messageString = jsonObject.optString("message")
-                                listener.onFilterChanged(ApiError.ServerError(code, messageString))
-                            }
-                        } catch (e: Exception) {
-                            // messages that are not JSON are ignored
-                        }
+                        reportServerError(state)
                     }
                 }
+                // refresh stays NotLoading when a later page fails, so those failures are read
+                // from the append and prepend states.
+                reportPageFailures(states)
             }
         }
     }
 
     private var isLoading: Boolean = false
+
+    // The current failures of the following and the preceding page, null while there is none. They
+    // keep a failure from being reported twice and tell at which end a retry is due.
+    private var appendFailure: LoadState.Error? = null
+
+    private var prependFailure: LoadState.Error? = null
 
     private var fetchJob: Job? = null
 
@@ -110,6 +111,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPPagingViewHolder =
         createItemViewHolder(parent)
+
+    /**
+     * Requests a failed page again when the user returns to the end of the list it belongs to.
+     */
+    override fun onViewAttachedToWindow(holder: DPPagingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that come back from the view cache are attached without being bound again, so the
+        // check is made here and not in onBindViewHolder.
+        if (isAtFailedEdge(holder.bindingAdapterPosition)) {
+            retry()
+        }
+    }
 
     abstract fun createItemViewHolder(parent: ViewGroup): DPPagingViewHolder
     fun fetchData(params: HashMap<String, Any> = hashMapOf()) {
@@ -128,6 +141,48 @@
 
     private fun countLoadedItems(): Int = snapshot().items.size
 
+    /** Passes a failure on as an ApiError.ServerError when its message is a JSON object. */
+    private fun reportServerError(failure: LoadState.Error) {
+        try {
+            // The error text is tried as a JSON object; optInt yields 0 when the code key is
+            // absent.
+            val message = failure.error.message ?: failure.error.localizedMessage
+            if (message != null) {
+                val jsonObject = JSONObject(message)
+                val code = jsonObject.optInt("code")
+                val messageString = jsonObject.optString("message")
+                listener.onFilterChanged(ApiError.ServerError(code, messageString))
+            }
+        } catch (e: Exception) {
+            // messages that are not JSON are ignored
+        }
+    }
+
+    /** Reports page failures that the previous load states did not contain yet. */
+    private fun reportPageFailures(states: CombinedLoadStates) {
+        val knownFailures = listOf(appendFailure, prependFailure)
+        // The fields are updated first, so they are current if the listener starts a new request.
+        appendFailure = states.append as? LoadState.Error
+        prependFailure = states.prepend as? LoadState.Error
+        listOfNotNull(appendFailure, prependFailure)
+            .filter { it !in knownFailures }
+            .forEach { reportServerError(it) }
+    }
+
+    /** Whether the row at this position is at an end of the loaded items where a page failed. */
+    private fun isAtFailedEdge(position: Int): Boolean {
+        val hasFailure = appendFailure != null || prependFailure != null
+        if (!hasFailure || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Placeholder rows beyond the loaded items count as being at the edge too.
+        val loaded = snapshot()
+        val first = loaded.placeholdersBefore
+        val last = first + loaded.items.size - 1
+        return (appendFailure != null && position >= last) ||
+            (prependFailure != null && position <= first)
+    }
+
     fun submitEmptyData(lifeCycle: Lifecycle) {
         // Uses the lifecycle-bound submitData, which does not suspend, so it can be called outside
         // a coroutine.
